When the phone is set to silent or vibrate, incoming messages are still read aloud, sender name and text included. Someone who silences the phone in a meeting or at night gets a spoken announcement anyway. I want an optional setting, off by default and stored as the boolean isSmsQuietWhenSilent in the app preferences, that keeps announcements quiet while the ringer is silent or on vibrate. Everything else should behave as it does today.

onInit is the only place that speaks. Once the engine reports SUCCESS, it builds the announcement from isSmsNameSpeak, isSmsReadSpeak, phoneNo and msgBody and calls tts.speak with QUEUE_FLUSH. Nothing on that path looks at the phone's ringer mode. The speech goes out through the engine's own audio output, not the ring stream, so putting the phone on vibrate or silent does not quiet it. Users who silence the phone still get a full spoken announcement, often at the worst moment.

I am checking the ringer mode in onInit, right after the SUCCESS test, and not in onReceive. The engine starts asynchronously, and the time of speaking is what counts. onInit is also the single gate in front of every speak call, so one early return covers the name-only branch and the name-plus-body branch alike. The preference goes through the existing settings field with its getBoolean pattern, read at that moment. I could add another Boolean field beside the others and fill it in onReceive, but the lookup only matters in onInit. Keeping it in one small helper, isQuietForRingerMode, means the field declarations stay as they are. The helper depends on settings and audioManager. onReceive assigns both before it constructs the TextToSpeech, so they are set by the time the engine calls back.

The default is false, so anyone who has not turned the option on gets exactly today's behaviour. With the option on, only RINGER_MODE_SILENT and RINGER_MODE_VIBRATE hold speech back. RINGER_MODE_NORMAL speaks as before. Returning early in onInit leaves the engine in the same state as today when the filters blank phoneNo and nothing is spoken, so no cleanup is needed here. There is a subtle interaction with the call listener. On ringing it sets the ring stream to 0 with FLAG_ALLOW_RINGER_MODES, which probably switches the ringer mode to vibrate on many devices. A message arriving while a call rings could therefore be held back with the option on. That is probably acceptable, since a ringing call is a poor moment for an announcement, but it still has to be checked on a device whether the idle restore also brings the ringer mode back. The settings screen elsewhere in the app still has to offer a switch that writes this key.

Take a sender saved as Ana, with both name and read flags on and the ringer on vibrate. Today the phone says "message is come from Ana and message is see you at six". With isSmsQuietWhenSilent true it now says nothing and logs that the announcement was skipped. With the same message and the ringer on normal, the option changes nothing and the sentence is spoken. With the option false, vibrate mode still speaks it.

A test should pin down three things. With the option off, every ringer mode speaks as before. With it on, silent and vibrate produce no speak call and normal still speaks. The check runs only after a SUCCESS status, so a failed engine init stays silent as it is today.

@@ -229,6 +229,13 @@
 		// Any status other than SUCCESS produces no speech.
 		if (status == TextToSpeech.SUCCESS) {
 
+			// With the quiet option on, nothing is spoken while the ringer is set to silent or
+			// vibrate, so the announcement respects the mode the user picked for the phone.
+			if (isQuietForRingerMode()) {
+				Log.d("In onInit ", "ringer mode is silent or vibrate, announcement skipped");
+				return;
+			}
+
 			try {
 				tts.setLanguage(Locale.ENGLISH);
 
@@ -263,6 +270,20 @@
 	}
 
 	/**
+	 * Reports whether an announcement should stay quiet: the user turned on isSmsQuietWhenSilent
+	 * (default false) and the ringer is set to silent or vibrate. Uses settings and audioManager,
+	 * which onReceive sets before it creates the engine.
+	 */
+	private boolean isQuietForRingerMode() {
+		if (!settings.getBoolean("isSmsQuietWhenSilent", false)) {
+			return false;
+		}
+		int ringerMode = audioManager.getRingerMode();
+		return ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
 	 * Uses mContext and audioManager, which onReceive sets before it registers this listener.
 	 */
 	private class PhoneStateChangeListener extends  PhoneStateListener {
